Repeated cross-fades on the same ImageView interfere with each other. Each call to crossFadeImage starts fresh alpha and scale animators and never stops the ones from an earlier call that may still be running. The runs then fight over alpha and scale, and the view flickers. If the earlier run has a longer duration, it can swap in its image after the newer run has swapped in its own, so the view ends up showing an image nobody asked for last. Starting a cross-fade should take over from any cross-fade still running on that view, and the most recent request should always decide the final image.

Today crossFadeImage builds five ObjectAnimators for the given ImageView. One drives alpha through 1, 0, 1 over the full duration. Two shrink scaleX and scaleY to 0.5 over half the duration and are started from onAnimationStart. Two regrow the scales to 1 and are started from the update listener on the first frame past fraction 0.5, right after setImageResource(resId). All five are local to the call. Nothing records that a cross-fade is running on the view, so a second call for the same view cannot reach the first call's animators.

The presenter that drives this widget calls crossFadeImage and crossFadeImageDefault on the same primaryOption view from several places. Some calls follow selection changes, so a new call can easily come while the previous one is still running. Each call also passes its own duration, sometimes getDefaultDuration() and sometimes a literal. When two runs overlap, both alpha animators write ALPHA every frame, and the older scale-up can run while the newer scale-down is pulling the scale the other way. Whichever animator updates last in a frame wins, so the image flickers between values.

The worse case is the final image. Take run A with duration 600 started at t=0, and run B with duration 300 started at t=100 for a different resource. B passes its halfway point at about t=250 and sets its image. A passes its halfway point at about t=300 and sets A's image on top. A's alpha animator also runs on past t=400, when B is done, and dims the view again until t=600. The view settles on A's image although B was the last request. With equal durations the swap order happens to follow the start order, but the alpha and scale fighting is still there.

The fix I want is for each run to be registered against its view, and for a new call to cancel whatever run is registered before it starts its own. I keep a static map from ImageView to the animators of the run in progress. Without a resource id I cannot key a view tag safely, and a plain setTag would clash with any tag the app sets on that view. I use a WeakHashMap from java.util, so a view that has gone away does not stay referenced through the map. While a run is in flight, its listeners hold the view strongly and the entry stays. It is removed when the run ends or is cancelled, so nothing outlives the run.

I considered an AnimatorSet, which would let one cancel() stop everything. But the regrow is started from an update listener at a point that depends on the alpha animator's fraction, and that would not map onto a set's sequencing without reshaping the timing. Keeping the five animators and cancelling them as a group leaves the existing timing exactly as it is.

The order of cancellation matters. The alpha animator's listener starts the shrink animators in onAnimationStart, so I put the alpha animator first in the array. The framework may still deliver start callbacks during a cancel, and any scale animator started that way is cancelled right afterwards in the same loop. Cancelling an animator that was never started is a no-op, so including the regrow animators in every run is safe even when the cancel comes before the halfway point.

Cancelling the alpha animator also fires onAnimationEnd, as the existing comment says, so the old run's afterRun still runs. I keep that, since the comment states it as intended, and I extend the comment to cover the case of being cancelled by a newer run. In onAnimationEnd the run removes its map entry only if the entry is still its own array, compared by identity. When a newer run caused the cancel, cancelCrossFade has already removed the entry, so the newer run's entry must not be touched. When the run ends normally, the entry is its own and goes away. The run is registered before objectAnimator.start(). With a duration of 0 the animator can reach fraction 1, and possibly finish, during start itself, and registering first keeps the end-time removal correct.

One more overlap lives inside a single run. The shrink and the regrow start from different triggers, and the shrink can still have a last frame pending when the update listener starts the regrow. Both drive SCALE_X and SCALE_Y. So just before starting the regrow I cancel the two shrink animators. They would be ending at that moment anyway, so nothing visible is lost, and the regrow starts cleanly from the current scale because single-value ObjectAnimators read their start value when started.

Back to the example under the new code. At t=100, B's call finds A registered and cancels all of A's animators. A has not reached its halfway point, so it never swaps its image. Its alpha and scale stay at whatever partial values they had, with scale somewhere between 1 and 0.5. B's alpha animator starts at 1.0 as it always has. B's shrink runs from A's partial scale down to 0.5, because the single-value animator takes the current scale. At about t=250 B swaps in its image and regrows, and by t=400 the view is at full alpha and scale with B's image. Nothing from A writes afterwards. In the simple case of one call with nothing else running, the map lookup finds nothing and the behaviour is unchanged: the same alpha curve, the same half-duration shrink and regrow, and the same single swap.

A few edges remain. A call for a different ImageView never touches another view's run, because the map is keyed per view. A run cancelled after its halfway point has already swapped its image and started its regrow, and cancelling the regrow leaves the scale partway up. The new run then shrinks from there and regrows to 1, so the view still ends at full size. All of this happens on the UI thread, where animators and their callbacks run, so the unsynchronised map is fine. None of the public signatures change, and every existing call compiles and behaves as before when calls do not overlap.

Besides the code, the header comment should say that a new cross-fade on an ImageView cancels the one still running on it. I also add short comments at the registration and at the shrink cancel, so the identity check and the ordering are not "simplified" away later.

A test should start a long cross-fade and then a short one on the same ImageView before the first reaches its halfway point. It should check that only the second resource is ever set and that, once the second run ends, alpha, scaleX and scaleY are all 1 and stay there. It should also check that a single cross-fade still swaps the image exactly once and that afterRun runs once. A third case can confirm that cross-fades on two different ImageViews running at the same time both complete with their own images.

@@ -2,7 +2,8 @@
  * Static view-animation helpers. Expand and collapse drive a view's layout height between 0 and a
  * target while fading and scaling its children; both cast the view to ViewGroup, so they need a
  * ViewGroup. The cross-fade swaps an ImageView's image halfway through while shrinking and
- * regrowing it. The fade helpers check their input before animating alpha, and replaceView swaps a
+ * regrowing it; starting a new cross-fade on an ImageView cancels the one still running on it. The
+ * fade helpers check their input before animating alpha, and replaceView swaps a
  * child at the same position in its parent. getDefaultDuration supplies 300 ms.
  */
 package com.elvozo.app.sketch.groundcontrol;
@@ -16,12 +17,19 @@
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
 
     private static final String TAG = "b";
 
     private static int defaultDuration = 300;
     private static int currentDuration = defaultDuration;
+
+    // The animators of the cross-fade currently running on each ImageView, so that a newer
+    // cross-fade can stop them. An entry is dropped when its run ends or is cancelled.
+    private static final Map<ImageView, Animator[]> runningCrossFades = new WeakHashMap<ImageView, Animator[]>();
 
     private static final class ExpandAnimation extends Animation {
 
@@ -121,6 +129,16 @@
         group.addView(newView, index, layoutParams);
     }
 
+    private static void cancelCrossFade(ImageView imageView) {
+        Animator[] running = runningCrossFades.remove(imageView);
+        if (running == null)
+            return;
+        // The alpha animator comes first: its listeners may still start scale animators, which
+        // are then cancelled right after it.
+        for (Animator animator : running)
+            animator.cancel();
+    }
+
     public static void crossFadeImage(final ImageView imageView, final int resId, int duration, Runnable afterRun) {
         // Alpha goes 1, then 0, then 1 over the whole duration. Each scale phase lasts half of it,
         // so a duration of 400 gives a 200 ms shrink followed by a 200 ms regrow.
@@ -141,6 +159,12 @@
 
         final Runnable runAfter = afterRun;
 
+        // Everything this run may start, alpha first. A cross-fade still running on the same view
+        // is stopped before this one begins, so two runs never drive the same properties and an
+        // older run cannot swap in its image after a newer one.
+        final Animator[] animators = {objectAnimator, scaleXYDown50A, scaleXYDown50B, scaleXYUp100A, scaleXYUp100B};
+        cancelCrossFade(imageView);
+
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Makes sure the image swap and the regrow start only once per run, on the first
             // update past the halfway point.
@@ -149,6 +173,10 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (valueAnimator.getAnimatedFraction() > 0.5 && !swapped) {
                     imageView.setImageResource(resId);
+                    // The shrink may still have a frame left; stop it so it cannot pull the scale
+                    // back down while the regrow runs.
+                    scaleXYDown50A.cancel();
+                    scaleXYDown50B.cancel();
                     scaleXYUp100A.start();
                     scaleXYUp100B.start();
                     swapped = true;
@@ -165,9 +193,13 @@
                 scaleXYDown50B.start();
             }
 
-            // Also runs after a cancel, because the animator framework calls onAnimationEnd after
-            // onAnimationCancel.
+            // Also runs after a cancel, including one made by a newer cross-fade on the same view,
+            // because the animator framework calls onAnimationEnd after onAnimationCancel.
             public void onAnimationEnd(Animator animator) {
+                // Only drop the entry if it still belongs to this run; a newer run has already
+                // replaced it when it caused the cancel.
+                if (runningCrossFades.get(imageView) == animators)
+                    runningCrossFades.remove(imageView);
                 if (runAfter != null)
                     runAfter.run();
             }
@@ -180,6 +212,8 @@
             }
         });
 
+        // Registered before starting, since a zero duration can end the run inside start().
+        runningCrossFades.put(imageView, animators);
         objectAnimator.start();
     }
 
